The update tests only ever reconnect the clip with a full battery, so nothing checks the rule that a clip is offered new firmware only when charged. A change that offered DFU to a nearly flat clip would pass every test, and a flat clip could die mid-update. I want a case showing a low-battery clip gets no firmware offer, and the same clip gets one once charged.

The firmware tests all follow the same pattern. They create a clip, place a package on the server, launch the main screen, then set `clip.battery = 80` and call `clip.drop()`. The comment in `offerFirmware` says "A charged clip is checked for new firmware when it connects". The md5 test uses the same 80 and calls the reconnect of a charged clip "what makes the app check for firmware". So the battery is clearly a condition for the offer. No test ever reconnects an uncharged clip, though, so only one side of that condition is covered.

I want a test that first reconnects the clip at a clearly low charge, 5, with a valid 1.9.1 package on the server. After a short run of the looper it asserts that no `dfu_alert_title` dialog is shown. A bare absence check like that could pass just because the looper was not given long enough. So the same test then raises the battery to 80, drops the link again, and awaits the offer. That second half shows the package, the account and the reconnect path can produce an offer, and that only the charge held it back the first time. I prefer this pairing over adding a flag to `offerFirmware`. That helper goes on to accept the offer and wait out the bootloader restart, which this case does not want.

On edge cases: I pick 5 rather than a value near whatever threshold the app uses, because the exact cutoff is probably internal and the test should not break if it moves by a few percent. The clip gets its own account and address, "lowbattery@example.com" and "C0:FF:EE:00:03:06", following the numbering of the other tests. The package goes into `placed` through `firmware`, so `close` deletes it and later tests are not offered it. Before touching the battery, I wait for `BleProxy.getInstance()::isPaired`, as the no-server test does. That way the drop happens on an established link. The wait after the low-battery drop is `AppHost.run(1000)`. This is longer than the 500 the md5 test uses after its failure, because here there is no callback to await first, and the reconnect itself probably takes part of that time.

For example, under the current tests a build that ignored battery would still show `dfu_alert_title` after the 80% reconnect, and everything would pass. With the new case, the 5% reconnect would show the dialog, and `assertNull(ClipUser.shown(R.string.dfu_alert_title))` would fail. A build that never offers firmware at all would instead fail the final await after the 80% reconnect, so the test cannot pass vacuously.

The file's header comment lists each situation the tests cover. I extend that list to name the low-battery clip, so the comment stays true. No other test, helper or callback changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update offers on the main screen. They cover new clip firmware
  * downloaded and sent over DFU, a package that fails to install, a download whose cached copy is
- * damaged, a new app handed to the installer, and the help screen's version check with nothing new
- * or with no server. Files are placed in AppServer.folder for the server to offer, and close
+ * damaged, a clip too low on battery to be offered firmware, a new app handed to the installer, and
+ * the help screen's version check with nothing new or with no server. Files are placed in
+ * AppServer.folder for the server to offer, and close
  * deletes the one in placed and closes the clip. offerFirmware drives a clip up to the accepted
  * firmware offer, and Observer lets a test override only the download callback it needs.
  */
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void aClipLowOnBatteryIsNotOfferedFirmwareUntilCharged() throws Exception {
+        clip = ClipUser.withClip("lowbattery@example.com", "C0:FF:EE:00:03:06");
+        // The server holds a good package, so only the battery stands between the clip and the
+        // offer.
+        placed = firmware("clip+-1.9.1.zip", true);
+        AppHost.launch(DravaFenMainActivity.class, null);
+        AppHost.await(BleProxy.getInstance()::isPaired);
+        // A nearly flat clip reconnecting is not checked for firmware.
+        clip.battery = 5;
+        clip.drop();
+        AppHost.run(1000);
+        assertNull(ClipUser.shown(R.string.dfu_alert_title));
+        // Once charged, the next reconnect gets the offer, which shows the wait above was long
+        // enough for one to appear.
+        clip.battery = 80;
+        clip.drop();
+        AppHost.await(() -> ClipUser.shown(R.string.dfu_alert_title) != null);
+    }
+
+    @Test
     public void aNewAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         ClipUser.signIn("app@example.com");
         // An app package of 20000 zero bytes. The install intent's data must end in this name.
